The contact picker adapter draws check marks from the caller's selected-id list but offers no way to change that selection. Every screen that uses it has to find the row's contact, add or remove its id by hand, enforce any member limit itself, and remember to redraw. Recycled rows that are not contacts also keep the previous contact's name, face and check mark. The adapter should be able to flip a row's selection on its own and redraw. It should honour an optional limit on how many people can be picked, tell interested code when the selection changes, and show nothing on non-contact rows.

Today the adapter is a read-only view of selection. The caller hands in `selectedIds` and keeps it by reference. `getView` then asks `selectedIds.contains(data.getId())` for each `SearchFriendInfoData` row to choose between `uncheck_btn` and `check_btn`. Nothing in the adapter ever writes to that list. The only setter is `setResults`, which swaps the result list and leaves the redraw to the caller.

That puts the whole selection protocol on the screen that owns the list. On a row click it must look up `results.get(position)` and check that the item is a `SearchFriendInfoData`. It must then test `contains`, call `add` or `remove` with the id, and call `notifyDataSetChanged`. The adapter already knows which row holds which contact and already owns the check-mark drawing, so this logic belongs next to the drawing. One screen is known to build this adapter with its own `buddies` list and later call `setResults`. Other pickers would have to repeat the same steps and would probably get the details slightly different.

The second gap is the size of a selection. A discussion has a practical upper bound on members, and the adapter has no notion of one. Any limit has to be checked outside before the id goes into the list. Putting an optional bound here means the add and the check happen in one place and cannot drift apart.

The third gap is in `getView` itself. The whole row body sits inside `if (data instanceof SearchFriendInfoData)`, and there is no else branch. A recycled `convertView` that once showed a contact and is now used for some other kind of `SearchData` keeps the old name, the old face bitmap and, worse for a picker, the old check mark. With selection becoming something the adapter manages, a row that cannot be selected must not look selected.

My plan is to add a toggle by position that returns whether anything changed. I will add a query for whether a row is selected, a setter for a maximum count where zero or less means unbounded, and a small nested listener interface that hears about each change. A private helper resolves a position to a `SearchFriendInfoData`, or null when the position is out of range, `results` is null, or the item is some other `SearchData`. `isSelected`, `toggleSelection` and `getView` will all share that one definition of what a selectable row is. `getView` will use `isSelected(position)` for the check mark instead of repeating the `contains` call.

Instead of this, I could have set an item-click listener on the list view from inside the adapter. But the adapter does not hold the list view, and the constructor does not even keep the context. Reaching for the view would also take the decision of what a click means away from the screen. A method that the screen calls from its own click handler keeps that choice with the screen and still removes the bookkeeping.

I also considered making the adapter own a private copy of the selected ids. That would break the contract in the field comment, which says the list is kept by reference so that the caller's own changes show up on the next redraw. Callers may well read `buddies` directly when the user confirms. So the toggle writes into the same `selectedIds` list, and both directions keep working: caller edits still show up, and adapter edits are visible to the caller.

One detail in the toggle needs care. `selectedIds` is a raw `ArrayList`, and the return type of `getId` is defined elsewhere. If it were a primitive int, `selectedIds.remove(data.getId())` would choose the index overload and drop the wrong element. To avoid that, I take the id into an `Object` local first. Then `contains`, `remove` and `add` all get the boxed value, and `remove(Object)` is the overload used whatever the id type probably is.

The order inside the toggle matters too. For an unselected contact, the bound is checked first. If `maxSelected > 0` and `selectedIds.size() >= maxSelected`, the method returns false and touches nothing, with no redraw and no listener call. Otherwise it adds the id. Deselecting is never blocked. That keeps a list that somehow already exceeds the bound from getting stuck. The caller may have filled it beyond the limit before setting one, and the user can still remove people until they are under it. After a change the adapter calls `notifyDataSetChanged` and then the listener. It passes the contact, the new state and the new count, so a screen can update a counter or a confirm button without reading the list itself.

For example, say `selectedIds` holds one id, that of contact A, the bound is 2, and `results` is A, B, C. `toggleSelection(1)` adds B's id, the list size becomes 2, and it returns true. A following `toggleSelection(2)` finds size 2, which is not below 2, so it returns false and C stays unchecked. `toggleSelection(0)` then removes A's id and returns true with a count of 1. After that, C can be picked. With no bound set, `maxSelected` stays 0 and every select succeeds. Under the present lines none of these calls exist, and the caller would have to write each step by hand.

For the recycled-row problem, the new else branch clears the name with `setText(null)` and clears the face with `setImageBitmap(null)`. It removes the check mark with `setImageDrawable(null)`. Contact rows are drawn exactly as before, with nick first and name as fallback and the face from `FaceCache`. Only the source of the check-mark decision moves into `isSelected`, and for a contact row that gives the same answer as the old `contains` test.

Existing callers see no difference unless they use the new methods. The constructor signature, `setResults`, `getCount`, `getItem` and `getItemId` stay as they are. `setResults` still does not redraw by itself, so the class comment's note about calling `notifyDataSetChanged` after it remains true. I only extend that comment to mention the toggle, which redraws on its own, and the non-contact rows. The field comment on `selectedIds` also changes, because the list must now be non-null for the new methods as well as for `getView`. I leave out `isEnabled`: returning false for non-contact rows would change how clicks and dividers behave for existing screens, and the task does not ask for that.

Edge cases: `toggleSelection` with a negative position, a position past the end, or a null `results` returns false without throwing. That is safer than `getItem`, which would throw from the list for an out-of-range position. Toggling a non-contact row returns false and leaves the list alone. `isSelected` on such rows is false, which matches the cleared check image. A null listener is simply skipped.

A test should pin down several things. A select adds exactly the contact's id to the list passed in. A second toggle removes it again. At the bound, a select returns false and leaves the list size unchanged, while a deselect still works. Non-contact and out-of-range positions return false and change nothing. The listener gets the right contact, state and count once per real change and never on a rejected one. Finally, a view recycled from a selected contact onto a non-contact row shows no check mark.

@@ -3,7 +3,9 @@
  * row shows a nickname or name, a face bitmap from the per-account FaceCache, and a checked or
  * unchecked mark depending on whether its id is in the caller's selectedIds list. The caller
  * passes a new list with setResults and must then call notifyDataSetChanged for the rows to
- * redraw.
+ * redraw. toggleSelection flips a contact's id in that same selectedIds list, honouring the
+ * optional bound from setMaxSelected, redraws on its own and tells the selection listener.
+ * Rows that are not contacts show no name, face or check mark and cannot be selected.
  */
 package com.tencent.padqq.module.localsearch;
 
@@ -30,9 +32,15 @@
 	private String uin;
 	/**
 	 * Kept by reference, so ids the caller adds or removes show up in the check marks on the next
-	 * redraw; it must be non-null because getView calls contains on it.
+	 * redraw, and ids toggleSelection adds or removes are seen by the caller; it must be non-null
+	 * because getView and the selection methods call contains on it.
 	 */
 	private ArrayList selectedIds;
+	/**
+	 * Upper bound on the number of selected ids; 0 or less means no bound.
+	 */
+	private int maxSelected;
+	private OnSelectionChangedListener selectionListener;
 
 	public DiscussionSearchBuddyListAdapter(Context context, ArrayList selectedIds, String uin)
 	{
@@ -49,6 +57,76 @@
 	public void setResults(List results)
 	{
 		this.results = results;
+	}
+
+	public void setMaxSelected(int maxSelected)
+	{
+		this.maxSelected = maxSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Tells whether the row at position is a contact whose id is in selectedIds. Rows that are not
+	 * SearchFriendInfoData are never selected.
+	 */
+	public boolean isSelected(int position)
+	{
+		SearchFriendInfoData data = getFriend(position);
+		return data != null && selectedIds.contains(data.getId());
+	}
+
+	/**
+	 * Flips the selection of the contact at position, updating selectedIds and redrawing rows.
+	 * Returns false, leaving everything as it is, when the row is not a contact or when selecting
+	 * it would go over the bound set with setMaxSelected. Deselecting is never refused.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		SearchFriendInfoData data = getFriend(position);
+		if (data == null)
+		{
+			return false;
+		}
+
+		// Held as Object so remove takes the object overload and never removes by index.
+		Object id = data.getId();
+		boolean selected;
+		if (selectedIds.contains(id))
+		{
+			selectedIds.remove(id);
+			selected = false;
+		}
+		else
+		{
+			if (maxSelected > 0 && selectedIds.size() >= maxSelected)
+			{
+				return false;
+			}
+			selectedIds.add(id);
+			selected = true;
+		}
+
+		notifyDataSetChanged();
+
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(data, selected, selectedIds.size());
+		}
+		return true;
+	}
+
+	private SearchFriendInfoData getFriend(int position)
+	{
+		if (results == null || position < 0 || position >= results.size())
+		{
+			return null;
+		}
+		Object item = results.get(position);
+		return item instanceof SearchFriendInfoData ? (SearchFriendInfoData) item : null;
 	}
 
 	@Override
@@ -118,7 +196,7 @@
 			Bitmap bitmap = cache.getFaceBitmapDefault(uin, ((SearchFriendInfoData) data).getFaceId(), data.getId(), false, 0, 0, false);
 			holder.faceImage.setImageBitmap(bitmap);
 
-			if (!selectedIds.contains(data.getId()))
+			if (!isSelected(position))
 			{
 				holder.checkImage.setImageResource(R.drawable.uncheck_btn);
 			}
@@ -128,8 +206,24 @@
 			}
 
 		} // end of if (data instanceof SearchFriendInfoData)
+		else
+		{
+			// Rows that are not contacts cannot be selected, so a recycled view must not keep the
+			// previous contact's name, face or check mark.
+			holder.nameText.setText(null);
+			holder.faceImage.setImageBitmap(null);
+			holder.checkImage.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Told after toggleSelection changes selectedIds; not told when a toggle is refused.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(SearchFriendInfoData data, boolean selected, int selectedCount);
+	}
+
 }
